The value selection dialog always opens with nothing selected, so a caller that already knows the current choice cannot show it. Callers should optionally be able to say which of the listed pairs start out selected. Existing calls must keep opening with an empty selection.

`onCreateDialog` creates a new empty `selected` list each time and hands it to `PairSelectionAdapter`. `newInstance` only accepts the title, the request code and the pairs, so the caller has no way to pass an existing choice. The need is an extra optional input that travels through the argument Bundle, because the dialog is built from those arguments each time.

The obvious way is to store the selected pairs as a second serialized list next to `ENTITY_LIST`. I avoid that because, once the Bundle has been saved and restored, two separately serialized lists hold different objects for the same pair. Whether the adapter would still match them depends on how `RSPNameValuePair` defines equality, which would have to be checked. Instead I store the positions of the selected pairs within `pairList`, and look them up in `entities` when the dialog is built. The adapter then receives the very objects that are in its own list, also after a restore.

Take a list of pairs A, B and C, where the caller wants B selected. Today `selected` is empty whatever the caller wants. With the new parameter, the stored positions are [1] and `selected` contains B from `entities`. If the caller passes a pair D that is not in the list, no position matches it, so it is ignored. If the parameter is omitted, the positions are empty and so is `selected`. Arguments built without the new key give a null position list, which also leaves `selected` empty.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument call available to Java callers. The comment saying that the selection starts empty has to change, as does the description of what `newInstance` packs. A rebuilt dialog goes back to the initial selection, not to what the user has since tapped. Tests should pin down the three-argument call, one selected pair, an unknown pair, and a rebuild from restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists name/value pairs under an optional title, in a divided vertical list
- * backed by PairSelectionAdapter. newInstance packs the title, request code and a copy of the
- * pairs into the argument Bundle. onCreateDialog reads them back each time the dialog is built.
+ * backed by PairSelectionAdapter. newInstance packs the title, request code, a copy of the pairs
+ * and the positions of the initially selected pairs into the argument Bundle. onCreateDialog
+ * reads them back each time the dialog is built.
  * The fragment therefore needs to be created through newInstance, or be given arguments under the
  * same keys. The apply section is always hidden.
  */
@@ -26,13 +27,19 @@
 class ValueSelectionDialog : DialogFragment(){
     companion object {
         @JvmStatic
-        fun newInstance(title: String, requestCode: Int, pairList: List<RSPNameValuePair>): ValueSelectionDialog {
+        @JvmOverloads
+        fun newInstance(title: String, requestCode: Int, pairList: List<RSPNameValuePair>,
+                        selectedPairs: List<RSPNameValuePair> = emptyList()): ValueSelectionDialog {
             val args = Bundle()
             args.putString("TITLE", title)
             args.putInt("requestCode", requestCode)
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value. The pair objects inside must also be serializable for the Bundle to be saved.
             args.putSerializable("ENTITY_LIST", ArrayList(pairList))
+            // Positions are stored instead of the pairs, so that the selection refers to the same
+            // objects as ENTITY_LIST after a restore. Pairs missing from pairList are ignored.
+            val selectedPositions = pairList.indices.filter { pairList[it] in selectedPairs }
+            args.putIntegerArrayList("SELECTED_POSITIONS", ArrayList(selectedPositions))
             val fragment = ValueSelectionDialog()
             fragment.arguments = args
             return fragment
@@ -67,8 +74,10 @@
             titleView!!.text = if (TextUtils.isEmpty(title)) "" else title
         }
 
-        // The selection list given to the adapter starts empty every time the dialog is built.
+        // The selection list given to the adapter starts with the initially selected pairs every
+        // time the dialog is built. It is empty if the arguments name none.
         val selected: ArrayList<RSPNameValuePair> = ArrayList()
+        args.getIntegerArrayList("SELECTED_POSITIONS")?.mapNotNullTo(selected) { entities?.getOrNull(it) }
         entityList!!.adapter = object : PairSelectionAdapter(true, entities, selected, false) {}
 
         return dialog!!
